The RTP confirmation book is always swapped for the custom screen once the mod is loaded. There is no way to keep the vanilla book: not for a player who prefers it, and not for a single time when someone wants to read the page exactly as the server sent it. Please add a way to switch the replacement off. It should work at client start through a JVM system property and at runtime from code. Also add a way to let only the next confirmation book open unchanged. Books that are not confirmations must not use up that one-time pass.

Today `opening` acts on every `ScreenEvent.Opening` whose new screen is a `BookViewScreen`. It finds the instance field of type `BookViewScreen.BookAccess` by reflection and hands its value to `parse`. If a nonce comes back, it calls `event.setNewScreen(new RtpScreen(nonce))`. The only way a confirmation book reaches the player in its vanilla form is a failure: a reflective or runtime error caught by the empty catch, or a page that does not pass `parse`. Nothing lets a user or other client code choose the vanilla book on purpose. The only state the class keeps is `installed`, and that only guards against adding the listener twice.

That is a real gap for a purely visual mod. The book is the server's own wording. A player may want to read it as sent, or may simply prefer it, and a replacement screen that is wrong for some reason cannot be avoided short of removing the mod. So I want two related switches. One is a standing on/off state. Its starting value comes from a JVM system property, so it can be set in a launcher profile without any UI. It can also be changed at runtime through public static methods. The other is a one-shot pass, so the very next confirmation book opens as vanilla while later ones are replaced again.

For the standing state I use an `AtomicBoolean enabled`, the same type the file already uses for `installed`. The event fires on the client thread, but a setter may be called from anywhere, and an atomic keeps reads and writes consistent without adding locks. Its starting value is `!Boolean.getBoolean(DISABLE_PROPERTY)`. I make the property name a public constant, `telterix.rtpui.disabled`, so callers and tests can refer to it instead of retyping the string. `Boolean.getBoolean` gives true only when the property exists and equals "true" ignoring case. So an unset property, or any other value, leaves the replacement on, and today's behaviour stays the default. `isEnabled` and `setEnabled(boolean)` expose the state.

I considered having `install` skip registering the listener when the property is set. I chose not to. It would tie the runtime toggle to whether the listener happened to be registered at construction: turning the replacement on later would do nothing, because `installed` would already be true. Checking `enabled` at the top of `opening` is simpler and always matches the current state. When the flag is off, `opening` returns before any reflection, so a disabled client also pays nothing per book.

The one-shot pass is a second `AtomicBoolean`, `skipOnce`, set by a public `skipNext()`. The main point is where it gets consumed. If `opening` cleared it on any `BookViewScreen`, then opening an ordinary written book would silently spend the pass, and the next real confirmation would still be replaced. So the pass is spent only where a replacement would really happen: after `parse` returns a non-null nonce. The replacement line becomes `if (nonce != null && !skipOnce.compareAndSet(true, false))`. The compare-and-set both tests and clears the pass in one step. When a pass is pending it returns true, the negation is false, the event is left alone, and the flag is now false. When no pass is pending it returns false and the replacement goes ahead as before. Because of `&&`, a null nonce never touches the flag.

There are a few edge cases. Calling `skipNext()` twice before a confirmation arrives still skips just one book, since the flag is a boolean and not a counter; that is the intended meaning of "next". A pass requested while `enabled` is false stays pending, because `opening` returns before reaching the compare-and-set, and it applies to the first confirmation after the replacement is switched back on. I say so in the field's comment instead of clearing the pass quietly in `setEnabled`. If the reflective lookup throws, the catch still swallows it and the pass stays pending, which is right, since no replacement happened. The existing comment that the loop returns after the first matching field stays true.

Here is an example. Take a one-page book whose page starts with "Перенос в неизвестную точку мира?" and carries `/pcrtpconfirm <ID> yes` and `/pcrtpconfirm <ID> no` links. Today `parse` returns ID and the screen becomes `RtpScreen(ID)` unconditionally. After the change, with the property unset and no pass pending, the result is the same. With `-Dtelterix.rtpui.disabled=true`, or after `setEnabled(false)`, `opening` returns at once and the `BookViewScreen` opens. After `skipNext()`, the first such book opens as vanilla, and an identical second book is replaced again. If a page reading "Перенос домой?" opens in between, `parse` returns null, nothing is replaced, and the pass is kept.

Nothing that callers use changes. `parse`, `validNonce`, `install` and the constructor keep their signatures and results. So `RtpScreen`'s nonce check and the existing assertions in the test, `assertEquals(ID, TelteRixRtpUi.parse(book(good)))` and the `assertNull`/`assertTrue`/`assertFalse` lines, behave as today. The new members are additions only. No command, pattern or server-visible behaviour is touched; the `/pcrtpconfirm` commands the server sends are still matched by the same `COMMAND` pattern.

A test should pin down several things. `isEnabled()` is true when the property is absent, and `setEnabled` round-trips. Since `opening` needs a real `ScreenEvent.Opening`, the rest probably has to be checked by driving it with a constructed event, if the test setup allows that. With `setEnabled(false)`, a good confirmation book leaves the new screen untouched. With a pending `skipNext()`, a non-confirmation book leaves the pass pending, the next confirmation is not replaced, and the one after it is. Tests that change `enabled` or `skipOnce` must restore them afterwards, because both are static and shared across tests.

The header comment currently says that when `parse` finds a nonce the screen is replaced, with errors as the only exception. That becomes false, so I extend it to name the property, the runtime switch and the one-shot pass. The field comments state that the pass is consumed only by a book that would be replaced.

@@ -3,7 +3,9 @@
  * adds the opening listener to the NeoForge event bus. opening reads the book's contents from
  * BookViewScreen by reflection, and parse pulls the nonce from the page's command links. When
  * parse finds a nonce, the event's new screen is replaced; otherwise, or on any reflective or
- * runtime error, the book opens as it would have.
+ * runtime error, the book opens as it would have. The replacement can be switched off at start
+ * with the DISABLE_PROPERTY system property or at runtime with setEnabled, and skipNext lets the
+ * next confirmation book open as vanilla once.
  */
 package telterix.rtpui;
 
@@ -37,6 +39,21 @@
 	 * nonce and group 2 is the answer.
 	 */
 	static final Pattern COMMAND = Pattern.compile("^/pcrtpconfirm ([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}) (yes|no)$");
+	/**
+	 * JVM system property that, when set to true, starts the client with the replacement switched
+	 * off.
+	 */
+	public static final String DISABLE_PROPERTY = "telterix.rtpui.disabled";
+	/**
+	 * Whether confirmation books are replaced at all; starts from DISABLE_PROPERTY and can be
+	 * changed at runtime with setEnabled.
+	 */
+	static final AtomicBoolean enabled = new AtomicBoolean(!Boolean.getBoolean(DISABLE_PROPERTY));
+	/**
+	 * Set by skipNext. Only a book that would really be replaced consumes it; a pass requested
+	 * while the replacement is off stays pending until it is on again.
+	 */
+	static final AtomicBoolean skipOnce = new AtomicBoolean();
 
 	public TelteRixRtpUi() {
 		install();
@@ -44,6 +61,18 @@
 
 	public static void install() {
 		if (installed.compareAndSet(false, true)) NeoForge.EVENT_BUS.addListener(TelteRixRtpUi::opening);
+	}
+	public static boolean isEnabled() {
+		return enabled.get();
+	}
+	public static void setEnabled(boolean value) {
+		enabled.set(value);
+	}
+	/**
+	 * Lets the next confirmation book open as vanilla; later ones are replaced again.
+	 */
+	public static void skipNext() {
+		skipOnce.set(true);
 	}
 	public static boolean validNonce(String nonce) {
 		if (nonce == null) return false;
@@ -73,13 +102,14 @@
 		return yes.size() == 1 && yes.equals(no) ? yes.iterator().next() : null;
 	}
 	public static void opening(ScreenEvent.Opening event) {
-		if (!(event.getNewScreen() instanceof BookViewScreen vanilla)) return;
+		if (!enabled.get() || !(event.getNewScreen() instanceof BookViewScreen vanilla)) return;
 		try {
 			// The book contents live in a non-public instance field of BookViewScreen.
 			for (Field field : BookViewScreen.class.getDeclaredFields()) if (field.getType() == BookViewScreen.BookAccess.class && !Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
 				String nonce = parse((BookViewScreen.BookAccess) field.get(vanilla));
-				if (nonce != null) event.setNewScreen(new RtpScreen(nonce));
+				// A pending skip is spent only on a book that would really be replaced.
+				if (nonce != null && !skipOnce.compareAndSet(true, false)) event.setNewScreen(new RtpScreen(nonce));
 				// Returns after the first matching field whether or not a nonce was found.
 				return;
 			}
